Storage commands sent from a page have no defined order. Each `localstorageset` and each `localstorageget` runs on a thread of its own, so two quick writes to one key can land in either order, and a read sent straight after a write can return the old value. Reads and writes should take effect one at a time, in the order they are handed to storage, across all storage commands in the process. Replies, their contents and the choice between reading and writing must stay as they are. It is fine if the worker thread names change.

The storage command picks its operation and then starts a brand new thread for it. A read wraps a `GetValueTask` in a thread whose name ends in `-get`, and a write wraps an anonymous `Runnable` in one whose name ends in `-set`. Nothing connects those threads. Once both are started, the scheduler alone decides which of them touches the stored data first, so the order in which the page issued its commands is lost at exactly the point where it matters.

Take a page that sends a write of `cart` with value `1` and straight after it a write of `cart` with value `2`. Under the present lines two threads call `WebH5ModuleUtils.saveKeyValueToFile`, one with `1` and one with `2`. If the second happens to get there first, the value left behind is `1`, although the page asked for `2` last. Both replies still go out, so the page has no sign that anything went wrong.

The read case is just as plain. Suppose `token` holds `a`, and the page writes `b` and then reads `token` without waiting. The read thread may run before the write thread has saved anything, and the page is then handed `a`. A page that waits for the write's reply is safe today, because that reply is posted only after the save returns. A page that sends both together is not, and neither are two pages sharing a key.

What I want is one queue that both kinds of operation go through, drained by one worker. In the first example the write of `1` is taken, saved and answered, and only then is the write of `2` taken, so `2` is what remains. In the second, the read of `token` starts after the save of `b` has returned, so it should find `b`.

The queue has to be static. The dispatcher builds a new `MTCommandStorageScript` for each command, so a queue held per instance would only ever contain one operation and would order nothing. Sharing it across the process also covers two web views working on the same keys, which a queue tied to one page would miss.

I considered a lock around the storage calls instead. That would stop two operations overlapping, but it says nothing about who goes first: the write of `2` could still win the lock before the write of `1`. Ordering per key would be finer grained and would let unrelated keys proceed in parallel, but it needs a map of queues and a rule for cleaning them up. I also don't know that saves to different keys are independent inside `WebH5ModuleUtils`, so a single line is both simpler and safer.

For the worker I choose a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. The bound of one is what gives the sequence, and the unbounded queue means a burst of commands is held rather than refused. I let the core thread time out after thirty seconds without work, because pages probably touch storage in short bursts and a thread parked for the life of the process would be a poor exchange for the short-lived ones we have now. When the next command comes in after that, the pool starts a fresh worker.

Tasks should go in through `execute` and not `submit`. With `submit`, an exception thrown by a save would be tucked into a `Future` that nobody reads. With `execute` it leaves the worker thread uncaught, which is what happens on the separate threads today, and the pool replaces the worker for whatever is still queued. So a failing save becomes neither quieter nor able to block the operations behind it.

The write itself moves into a small inner class, `SetValueTask`, to sit opposite `GetValueTask`. It keeps the same tracer pair with id 60077 around the same two calls, and it still posts the reply only after `saveKeyValueToFile` returns. It takes the key and value when it is created, where the present `Runnable` reads `model.key` and `model.value` only once its thread runs. An operation may now sit in the queue for a while, and `Model` has public mutable fields, so fixing the values at the moment of queuing matches how the read already receives its key.

The condition around all this stays put. Only the host `localstorageget` reads, and every other host still goes to the write side, with whatever key and value the model carries. `handleStorageRequest` still returns true without waiting for the operation. `GetValueTask` needs no change: it is already handed to a `Thread` together with a name, so it is a `Runnable` and the queue accepts it as it stands.

There is a cost. A slow save now delays every storage operation behind it, where today the others would run alongside. I accept that for small key and value pairs, since a late answer is better than a wrong one. It does rest on `loadUrl` and the read task not blocking for long on the worker; both probably just hand a script over to the web view, but that still has to be checked. If either waited on the main thread, one stuck page could hold up the rest.

The order I can guarantee starts at the point where an operation enters the queue. Parameters are fetched before that, and if that step could deliver two commands out of turn, the queue would faithfully keep the wrong order. I expect the callbacks to come back in the order the page sent them, though this too is worth confirming. The thread names change as well: the `-get` and `-set` endings give way to one name ending in `-queue`, which only someone reading thread dumps should notice. The comment at the top of the file describes separate threads, so it has to be rewritten along with the code.

A test should pin the order and not the threading details. Queue many writes to one key from separate script instances and assert that the last value remains once the queue has drained. Then queue a write followed at once by a read from another instance, and assert that the reply carries the new value. A third case worth having lets the queue sit idle past its thirty seconds and checks that a later write is still saved and answered.

@@ -1,9 +1,11 @@
 /*
  * Handles the localstorageget and localstorageset bridge actions, but only for pages that pass
  * isTrustedUrl. execute parses the JSON parameters into a Model of key and value.
- * handleStorageRequest then picks the operation from the request URI's host: a read runs on a
- * GetValueTask thread and posts the value back, while a write runs on its own thread and then
- * posts the plain reply.
+ * handleStorageRequest then picks the operation from the request URI's host: a read becomes a
+ * GetValueTask that posts the value back, while a write becomes a SetValueTask that saves and
+ * then posts the plain reply. Both go through STORAGE_QUEUE, one queue with one worker thread
+ * shared by every instance, so operations take effect one at a time in the order in which they
+ * were queued.
  */
 package com.renvozo.webview.mtscript;
 
@@ -18,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * MTScript 储存API.
  */
@@ -26,6 +34,18 @@
     public static final String GET_ACTION = "localstorageget";
 
     public static final String SET_ACTION = "localstorageset";
+
+    private static final String QUEUE_THREAD_NAME = "CommonWebView-MTCommandStorageScript-queue";
+
+    /**
+     * 队列空闲多少秒后结束线程.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 30L;
+
+    /**
+     * 所有实例共用的储存队列. 每个命令都会创建新的实例, 所以必须是静态的.
+     */
+    private static final Executor STORAGE_QUEUE = createStorageQueue();
 
     public MTCommandStorageScript(Activity activity, CommonWebView callerView, Uri uri) {
         super(activity, callerView, uri);
@@ -40,6 +60,7 @@
 
     /**
      * 处理储存操作（本地读取或写入）.
+     * 操作进入共用队列, 按提交顺序逐个执行, 本方法不等待其完成.
      *
      * @param model 储存的key和value.
      */
@@ -57,19 +78,9 @@
         // Only the exact host localstorageget reads; SET_ACTION and every other host take the
         // write branch.
         if (isGetRequest) {
-            new Thread(new GetValueTask(this, model.key), "CommonWebView-MTCommandStorageScript-get").start();
+            STORAGE_QUEUE.execute(new GetValueTask(this, model.key));
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AnrTracer.recordEnter(60077);
-                    WebH5ModuleUtils.saveKeyValueToFile(model.key, model.value);
-                    // The reply is posted only after saveKeyValueToFile returns, on the same
-                    // worker thread.
-                    loadUrl(buildPostMessageScript());
-                    AnrTracer.recordExit(60077);
-                }
-            }, "CommonWebView-MTCommandStorageScript-set").start();
+            STORAGE_QUEUE.execute(new SetValueTask(model.key, model.value));
         }
         AnrTracer.recordExit(60067);
         return true;
@@ -119,6 +130,50 @@
         return true;
     }
 
+    /**
+     * 创建只有一个线程的储存队列.
+     */
+    private static Executor createStorageQueue() {
+        // One thread at most, so a queued operation starts only after the one before it is done.
+        final ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, QUEUE_THREAD_NAME);
+                    }
+                });
+        // Lets the worker end when idle; the next operation starts a new one.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * 写入操作, 保存后回复页面.
+     */
+    private class SetValueTask implements Runnable {
+
+        private final String key;
+
+        private final String value;
+
+        SetValueTask(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            AnrTracer.recordEnter(60077);
+            WebH5ModuleUtils.saveKeyValueToFile(key, value);
+            // The reply is posted only after saveKeyValueToFile returns, on the same worker
+            // thread.
+            loadUrl(buildPostMessageScript());
+            AnrTracer.recordExit(60077);
+        }
+    }
+
     public static class Model implements UnProguard {
         /**
          * 储存的key.
